The install attribution report can only be sent through one long call whose arguments are all Strings matched by position. Swapping two of them, or confusing campaign_id with campaignid, compiles cleanly and puts wrong attribution data on the server without any error. Callers should be able to state each install value by its name, hand the numeric campaignid over as a number, and leave out values they do not have. The existing positional call must keep compiling and sending exactly what it sends today, and the path and parameter names the server receives must not change.

The install report goes to /gp/report as a GET, and every value is a separate @Query argument typed String. That makes the method easy to declare and hard to call. Java checks the number and the types of the arguments, and here the types say nothing: any String fits any slot.

The tail of the signature shows how little it takes to go wrong. The last three parameters are site, original_request and android_id. Suppose a caller means site "web", original_request "r1" and android_id "a9", but writes "r1", "web", "a9". The compiler accepts it, and the request carries site=r1 and original_request=web. Nothing fails on the client, so the bad attribution is simply sent.

The names make this worse. There is both a campaign_id and a campaignid, and they are different query parameters. The present comment already records an oddity about the second one: it is a String here, while UsageApiImplFun receives it as a long and converts it with String.valueOf first. By the time the call is made, the one type difference that could have told the two apart is gone.

What I want is a way to set each value by name, with campaignid staying a long until the last moment. A small nested class, GpInstallQuery, does this with one method per query parameter. Each method is named exactly after its wire name, underscores included. That is not textbook Java naming, but camel case would turn campaign_id into campaignId, which differs from campaignid by a single capital letter. Keeping the wire names matches the parameter names in the signature and avoids that trap.

With campaign_id taking a String and campaignid taking a long, mixing up those two no longer compiles in either direction. The other setters still take Strings, so a caller can still pass the wrong variable, but the mistake then reads as site(originalRequest) at the call site and not as an unlabelled argument somewhere in a long list.

For sending, I use Retrofit's @QueryMap on an overload of reportGpInstall that takes a Map of String to String. It targets the same path and returns the same Observable of Object. The overload cannot be confused with the positional form, since one takes a single map and the other a long row of Strings, and Retrofit treats them as separate service methods. Neither annotation sets the encoded flag, so values are escaped the same way in both forms.

I considered a default method that unpacks the named values into the positional call. It would avoid the second annotated method, but default methods on a Retrofit interface depend on the language level and the platform the app runs on, which would have to be checked. @QueryMap comes from the same package as the annotations already imported and carries no such condition. A bare map with no class around it would also work, but then callers type the parameter names by hand, and a misspelled key is as silent as a swapped argument.

Nulls need care, because the two annotations disagree about them. Retrofit skips a null @Query argument, so today a null original_request just does not appear in the URL. A null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. The private put helper therefore never stores a null. With site "web", original_request null and campaignid 42, the positional form gets "42" from String.valueOf and sends campaignid=42 and site=web, without original_request. The named form builds a map holding campaignid "42" and site "web" and nothing else, so the same two parameters go out.

Setting a name to null after it already had a value removes it, so the last call wins in every case. An empty String is not null; it stays in the map and is sent as an empty parameter, just as an empty @Query argument is. I do not want to fold the two together, because the server may well read a missing parameter and an empty one differently.

One difference follows from campaignid being a primitive. A caller who never calls that setter sends no campaignid at all, while a caller with a long of 0 who does call it sends campaignid=0. That second case equals what String.valueOf gives today, so moving an existing call over keeps its value as long as the setter is called unconditionally.

The other subtle point is timing. The methods return cold Observables, so the request is probably built only at subscription, and the map would be read at that moment. If toMap returned the live internal map, a caller who reused the object between creating the Observable and subscribing would change a report not yet sent. toMap therefore returns a copy. For example, after site("a"), toMap(), then site("b"), the first map still holds "a".

Using LinkedHashMap keeps the parameters in the order in which they were first set. Servers normally ignore query order, but a stable order makes requests easier to compare. The setters are declared in the same order as the positional parameters, so a caller who follows them produces the same sequence as today.

The positional method stays as it is, and its call keeps compiling and sending the same request. I extend its comment to warn about the position matching and to point at the named form. The comment at the top also needs care: it says each method returns a cold Observable, which would be false for setters on a nested class, so it has to speak of endpoint methods and mention the second way of passing install data. Any hand-written implementation of the interface, such as a test fake, would have to implement the new overload; the service itself is created through Retrofit, so I expect few or none, but that is worth a check.

A test can pin this down without a network by checking toMap: all fourteen setters yield the fourteen wire names, a null value is absent, a later null removes an earlier value, an empty String survives, campaignid(42) gives "42", and a map taken earlier does not change afterwards. A second test against a local mock server could send the same values through both forms and compare the request URLs. That one matters because the parameter names are now written twice, once in the annotations and once in the setters, and it would catch the two drifting apart. Sharing constants between them would also prevent drift, but it would mean rewriting every annotation on a signature I prefer to leave alone.

@@ -3,12 +3,16 @@
  * event parameter. Two GET methods share one report path and differ only in whether the caller is
  * identified by uid or by token. The wake-up call is a form POST whose reply can carry a
  * WakeupPush payload. The other methods send install attribution and push delivery data as query
- * strings. Each method returns a cold Observable, so nothing is sent until a caller subscribes.
+ * strings. Install attribution can be passed by position or, through GpInstallQuery, by name. Each
+ * endpoint method returns a cold Observable, so nothing is sent until a caller subscribes.
  */
 package com.norterix.amo.model.retrofit.useage;
 
 import com.norterix.amo.model.gson.Gson_Result;
 import com.norterix.amo.model.jpush.WakeupPush;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -17,6 +21,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface UsageApiFun {
 
@@ -93,7 +98,8 @@
 
     /**
      * campaignid is a String here, while UsageApiImplFun receives it as a long and converts it
-     * with String.valueOf before calling.
+     * with String.valueOf before calling. All fourteen arguments are Strings matched by position,
+     * so two swapped values still compile; GpInstallQuery sets them by name instead.
      */
     @GET("/gp/report")
     Observable<Object> reportGpInstall(@Query("mapValue") String mapValue,
@@ -112,6 +118,13 @@
                                        @Query("android_id") String android_id);
 
     /**
+     * Same request as the positional form, with the values taken from GpInstallQuery.toMap.
+     * Retrofit rejects a null value in a query map, so the map must not contain any.
+     */
+    @GET("/gp/report")
+    Observable<Object> reportGpInstall(@QueryMap Map<String, String> query);
+
+    /**
      * actionType travels as a plain int; the reply is wrapped in Gson_Result, and the
      * implementation only logs its data field.
      */
@@ -124,4 +137,86 @@
                                                @Query("deviceId") String deviceId,
                                                @Query("sys") String sys,
                                                @Query("notificationId") String notificationId);
+
+    /**
+     * Collects the install attribution values by name. Each setter is named after the query
+     * parameter it fills; a value that is null or never set is left out of the request.
+     */
+    public static final class GpInstallQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public GpInstallQuery mapValue(String value) {
+            return put("mapValue", value);
+        }
+
+        public GpInstallQuery languageType(String value) {
+            return put("languageType", value);
+        }
+
+        public GpInstallQuery campaign_id(String value) {
+            return put("campaign_id", value);
+        }
+
+        public GpInstallQuery adgroup_id(String value) {
+            return put("adgroup_id", value);
+        }
+
+        public GpInstallQuery networkId(String value) {
+            return put("networkId", value);
+        }
+
+        public GpInstallQuery tracker(String value) {
+            return put("tracker", value);
+        }
+
+        public GpInstallQuery tdeviceId(String value) {
+            return put("tdeviceId", value);
+        }
+
+        public GpInstallQuery deviceId(String value) {
+            return put("deviceId", value);
+        }
+
+        public GpInstallQuery adid(String value) {
+            return put("adid", value);
+        }
+
+        //a long, unlike campaign_id, so the two cannot be mixed up
+        public GpInstallQuery campaignid(long value) {
+            return put("campaignid", String.valueOf(value));
+        }
+
+        public GpInstallQuery campaign_group_id(String value) {
+            return put("campaign_group_id", value);
+        }
+
+        public GpInstallQuery site(String value) {
+            return put("site", value);
+        }
+
+        public GpInstallQuery original_request(String value) {
+            return put("original_request", value);
+        }
+
+        public GpInstallQuery android_id(String value) {
+            return put("android_id", value);
+        }
+
+        /**
+         * Returns a copy, so later setter calls do not alter a report that is not yet subscribed.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private GpInstallQuery put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
